The graph holder silently accepts any option string. If setOption, setMaxValue or setMinValue gets something other than "ALTITUDE" or "RUNS", the chart state changes but the old series is redrawn and the old labels stay. A null option fails with a bare NullPointerException from the switch. Calling setOption before setValue, or before the formatters are injected, also fails later and far from the cause, or not at all.

These misuses should fail immediately, with messages that name the call, the bad option and the accepted values. A rejected setOption should leave the chart as it was.

Four methods in this holder switch on a plain option string with only two cases, "ALTITUDE" and "RUNS", and no default branch. In initValues, setMaxValue, setMinValue and setOption, any other string just falls through. The comments already describe this as intended: an unknown option leaves the presenter lists unchanged so the previous series is drawn again, and an unknown option leaves the max label as it was. That silence is the weakness. A typo or a casing slip such as "Altitude" produces a chart that looks fine but shows the wrong data.

Take setOption("Altitude") after the runs series was shown. chartLine.setState receives "Altitude", so the touchable chart's state no longer matches either real option. initValues falls through, so the presenter still holds the runs entries. setUpChart clears the chart, sees a non-empty list and rebuilds the runs series. The final switch does nothing, so the runs tab stays selected. Nothing points at the cause. Likewise, setMaxValue(230f, "SPEED") leaves whatever the previous option's label was, so the labels can disagree with the chart.

A null option fails differently. A switch on a String calls hashCode on it, so null throws a NullPointerException with no message. In setOption this happens in setUpChart after chartLine.setState(null) has already run, which leaves the chart in a half-changed state.

Two preconditions are also written only in comments. The class comment says setValue must be called before an option is chosen. The comment in initPropeties says the formatters must be injected before any option is set. Neither is checked. Without injection, setMaxValue with "ALTITUDE" dies on a null altitudeFormatter with a bare NullPointerException. setOption hands null formatters to the chart, which probably fails only later, when the marker text is formatted on touch. Without setValue, the presenter receives a null value and probably fails somewhere inside its own list building. In every case the stack trace points away from the mistake.

I want one shared check for the option, used by every method that switches on it. It throws IllegalArgumentException naming the calling method, the rejected value (printed as 'null' for null) and the accepted values "ALTITUDE" and "RUNS". I write the test as two equals calls on the literals, so null is handled without a separate branch. A second check throws IllegalStateException when either formatter is still null, again naming the caller and saying that injection has to happen first. Both are private helpers at the end of the class. The option strings stay literals, as everywhere else in the file, and I add no public names.

I considered adding default branches to each switch instead. That would put the same throw in four switches, and in setOption it would fire only after setState and the chart rebuild had already run. The point of rejecting early is to leave the chart untouched. So setOption runs its checks first: option, formatters, then value. Only after all three pass does it call chartLine.setState. A rejected call therefore leaves the chart, its state and the selected tab exactly as they were.

For the value I throw IllegalStateException when value is null, with a message saying setOption was called before setValue for that option. This assumes a null value is never a valid dataset. The class comment treats setValue as mandatory, and passing null into initFirstValues or initSecondValues would probably fail inside the presenter anyway. The check just moves that failure to a clear message.

initValues keeps its own option check even though setOption has already checked. It is protected and overridable, one subclass in the program does override it, and a subclass or future caller might reach the base version directly. setMaxValue and setMinValue are public. The fragment probably forwards its own calls to them with the option the presenter worked out, so they get both the option check and the formatter check before the switch. I deliberately leave setState unvalidated: it only forwards to the chart, and I have no grounds to restrict what the chart accepts there.

Several comments become false and need fixing. The setUpChart comment that an unknown option redraws the previous series must now say that setOption rejects such options before the rebuild. The initValues comment that other options leave the presenter untouched must say they are rejected. The setMaxValue comment that an unknown option leaves the label must say it throws. setMinValue gets the same note. The initPropeties remark that formatters must be injected before any option is set stays true, and it is now enforced.

With the new code, setOption("Altitude") throws IllegalArgumentException with the message "setOption got unknown graph option 'Altitude'; expected "ALTITUDE" or "RUNS"". setState is never reached, and the runs chart and tab stay as they were. setMaxValue(230f, "SPEED") throws the same kind of exception naming setMaxValue and 'SPEED' instead of leaving a stale label. setMaxValue(230f, null) now throws IllegalArgumentException with 'null' in the message instead of a bare NullPointerException. For valid input nothing changes: with values 100..220 and a difference of 10, setMaxValue(230f, "ALTITUDE") still shows 220 and setMinValue(90f, "ALTITUDE") still shows 100.

Callers notice this only when they pass something the class never handled meaningfully. That covers unknown or null options, setOption before setValue or with a null value, and setOption or a label setter before member injection. Calls with "ALTITUDE" or "RUNS" on an injected holder with a value set behave exactly as today, including the order of setState, the rebuild and the tab selection.

Tests should pin down several cases: each of setOption, setMaxValue, setMinValue and initValues rejects an unknown string and null with IllegalArgumentException, and the message names the method and the value. A rejected setOption does not call setState and does not change either tab's selected state. setOption before setValue throws IllegalStateException. setOption and the label setters on an uninjected holder throw IllegalStateException mentioning injection. The padding arithmetic for both valid options is unchanged.

@@ -92,7 +92,8 @@
 
     /**
      * initValues must run first so the presenter lists hold the chosen series before the size
-     * check. An unknown option leaves the lists unchanged, so the previous series is drawn again.
+     * check. setOption rejects an unknown option before this runs, so a stale series from an
+     * earlier option is never redrawn under a new state.
      */
     private void setUpChart(String grapOption) {
         initValues(grapOption);
@@ -175,7 +176,9 @@
     }
 
     protected void initValues(String grapOption) {
-        // Any option other than the two cases leaves the presenter's data untouched.
+        // Any option other than the two cases is rejected, so the presenter never keeps data from
+        // an earlier option while the caller believes a new one was loaded.
+        checkOption(grapOption, "initValues");
         switch (grapOption) {
             case "ALTITUDE":
                 presenter.initFirstValues(value);
@@ -193,10 +196,12 @@
 
     /**
      * The padding is subtracted to recover the real peak. With values 100..220, the difference is
-     * 10 and the padded max is 230, so passing 230 shows 220. An unknown option leaves the label
-     * as it was.
+     * 10 and the padded max is 230, so passing 230 shows 220. An unknown or null option throws an
+     * IllegalArgumentException instead of leaving a stale label from the previous option.
      */
     public void setMaxValue(float maxValue, String option) {
+        checkOption(option, "setMaxValue");
+        checkFormattersInjected("setMaxValue");
         switch (option) {
             case "ALTITUDE":
                 tvMaxValue.setText(altitudeFormatter.stringForAltitude(maxValue - presenter.getDiffrences(), activity));
@@ -209,8 +214,11 @@
 
     /**
      * The padding is added back. With the same values, passing the padded min of 90 shows 100.
+     * An unknown or null option throws an IllegalArgumentException, as in setMaxValue.
      */
     public void setMinValue(float minValue, String option) {
+        checkOption(option, "setMinValue");
+        checkFormattersInjected("setMinValue");
         switch (option) {
             case "ALTITUDE":
                 tvMinValue.setText(altitudeFormatter.stringForAltitude(minValue + presenter.getDiffrences(), activity));
@@ -234,6 +242,14 @@
     }
 
     public void setOption(String option){
+        // Everything is checked before the chart state changes, so a rejected call leaves the
+        // chart, its state and the selected tab exactly as they were.
+        checkOption(option, "setOption");
+        checkFormattersInjected("setOption");
+        if (value == null) {
+            throw new IllegalStateException("setOption(\"" + option + "\") called before setValue;"
+                    + " the presenter has no data to build the " + option + " series from");
+        }
         // The state is set before the chart is rebuilt, and the tab selection is updated after the
         // rebuild.
         chartLine.setState(option);
@@ -251,4 +267,27 @@
     public void setValue(O value) {
         this.value = value;
     }
+
+    /**
+     * Fails fast on an option the holder cannot draw, instead of silently keeping the previous
+     * series and labels. A null option is reported the same way rather than as a bare
+     * NullPointerException from the switch.
+     */
+    private static void checkOption(String option, String caller) {
+        if (!"ALTITUDE".equals(option) && !"RUNS".equals(option)) {
+            throw new IllegalArgumentException(caller + " got unknown graph option '" + option
+                    + "'; expected \"ALTITUDE\" or \"RUNS\"");
+        }
+    }
+
+    /**
+     * The formatters come from member injection. Without it, the first label or marker would
+     * fail with a bare NullPointerException far from the cause.
+     */
+    private void checkFormattersInjected(String caller) {
+        if (altitudeFormatter == null || distanceFormatter == null) {
+            throw new IllegalStateException(caller + " called before the formatters were injected;"
+                    + " inject this view holder before setting an option or a label");
+        }
+    }
 }
